The help screen test repeats the same reflective plumbing several times. The pager's page array is fetched and cast twice, a caption is read through a long inline lambda, and turning a page (tap an arrow, wait for the slide to end, read the current page) is spelled out separately for the right and the left arrow. The two turns have already drifted apart: the left one reads the page without waiting for the slide to finish. The test should read as a plain walk through the pages, with every page turn checked the same way.

The test opens the help screen and pulls the pager out by reflection. It counts the entries of mHelpContentActors, checks the bonus level page, then taps right through every page and finally taps left once. The mechanics behind each of these steps are written inline. The page array is fetched with a cast to Object[] once to get its length and again a few lines later to index page 10. The caption of that page is read through a nested lambda that casts to Label and stringifies the text. Each page turn inside the loop is three statements: h.tap, h.waitFor on mAnimNow, and an assertEquals on mCurrentActor.

The page turn is the real awkwardness. Inside the loop, the turn waits for the slide to end before reading mCurrentActor. After the loop, the single left tap reads mCurrentActor straight away, with no wait. The test then calls h.exit() while that slide is probably still running. So the right arrow and the left arrow are not checked in the same way. A reader has to work out whether the difference is deliberate. Nothing in the surrounding comments says it is.

I want one page turn, used by both arrows. A private turn method taking the harness, the pager, the arrow, the expected page and a step label will tap, wait until mAnimNow is false, and then assert that mCurrentActor equals the expected page. The step label goes to both waitFor and the assertion. A failure inside the loop still names the page, as the existing "page " + page message does. The left step gets its own label that names the page it comes back from.

I could instead fold the whole right-arrow walk, loop included, into one helper. I'm not doing that because the unlock check has to run before every tap. It must fail with the page number if the achievement is logged too early. Keeping the loop in the test body and extracting only the turn keeps that ordering visible. I'm also not building a generic "assert icon beside caption" helper for the bonus page. mImage2 is checked without a caption, so that helper would cover only one of the two icons.

The smaller duplications go into two helpers. contents(pager) returns mHelpContentActors as Object[]. The test calls it once and keeps the array, so the page count and the bonus page come from the same array rather than two separate reflective reads. caption(h, page, label) reads a Label's text through h.call and returns a String. h.call is evidently generic, since its result goes straight into assertFalse, so returning its result as a String compiles without a cast. The field helper throws nothing checked, because the test method already calls it outside any lambda without a throws clause. That means the helpers need no throws clauses either.

Take the present values as an example. With 13 pages, the loop runs page from 1 to 12. Each iteration still asserts that no "unlockAchiev" line exists yet, then calls turn with the right arrow and the expected page, which is 1 on the first pass and 12 on the last. After the loop, the right arrow must be hidden and the unlock line must be present, as before. The left turn expects pages - 2, which is 11. Today that 11 is read at the instant of the tap. With the change it is read once the slide has settled, and the turn is labelled "back from page 12".

No check is dropped. The loop's assertion keeps its expected value and gains a message. The left assertion keeps its expected value and is now preceded by the same wait the loop uses. Waiting on a false mAnimNow returns at once if the slide has already finished, so it cannot hang where the current check would pass. It also leaves the screen idle before h.exit(). The comment about each tap starting a slide shrinks to a single line at the call site. The fuller description moves onto the helper, so neither comment describes code that has gone.

If the pager later gains an intermediate state that these checks should pin down, turn is the one place to add it. For example, the right arrow reappearing after a left tap would belong there. That keeps every arrow on the same rules, instead of adding the check to one inline copy and forgetting the other.

@@ -35,31 +35,28 @@
         Object pager = h.call(() -> field(h.game.getScreen(), "mHelpContainer"));
         Actor left = (Actor) field(pager, "mLeftButton");
         Actor right = (Actor) field(pager, "mRightButton");
-        int pages = ((Object[]) field(pager, "mHelpContentActors")).length;
+        Object[] contents = contents(pager);
+        int pages = contents.length;
         // With 13 pages the loop taps right 12 times, from page 0 to page 12.
         assertEquals(13, pages);
         assertFalse(h.call(left::isVisible));
         // the bonus level page: each icon beside its caption
-        Object bonusPage = ((Object[]) field(pager, "mHelpContentActors"))[10];
+        Object bonusPage = contents[10];
         assertEquals("level_bonus_unlocked", region(field(bonusPage, "mImage1")));
-        assertEquals(MenuSteps.string(h, "level_bonus_unlocked"), h.call(() -> ((Label) field(bonusPage, "mTextLabel1")).getText().toString()));
+        assertEquals(MenuSteps.string(h, "level_bonus_unlocked"), caption(h, bonusPage, "mTextLabel1"));
         assertEquals("level_bonus_completed", region(field(bonusPage, "mImage2")));
 
         for (int page = 1; page < pages; page++) {
             // Checked before each tap, so an unlock logged before the last page fails here with
             // the page number.
             assertTrue(platform.stream().noneMatch(line -> line.startsWith("unlockAchiev")), "page " + page);
-            h.tap(right);
-            // Each tap starts a slide; the next check waits until mAnimNow is false, and
-            // mCurrentActor must then equal the loop's page.
-            h.waitFor("page " + page, () -> !(Boolean) field(pager, "mAnimNow"));
-            assertEquals(page, h.call(() -> field(pager, "mCurrentActor")));
+            // Each tap starts a slide; once it settles mCurrentActor must equal the loop's page.
+            turn(h, pager, right, page, "page " + page);
         }
         assertFalse(h.call(right::isVisible));
         assertTrue(platform.contains("unlockAchiev CgkI7MCtnMUNEAIQFA, signed false"), platform.toString());
-        h.tap(left);
         // One tap left from the last page, 12, lands on 11, which is pages - 2.
-        assertEquals(pages - 2, h.call(() -> field(pager, "mCurrentActor")));
+        turn(h, pager, left, pages - 2, "back from page " + (pages - 1));
         h.exit();
     }
 
@@ -67,4 +64,22 @@
         // Unwraps the image's drawable to its atlas region to read the region name.
         return ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) ((Image) image).getDrawable()).getRegion()).name;
     }
+
+    private static Object[] contents(Object pager) {
+        // The pager's pages, in the order the arrows step through them.
+        return (Object[]) field(pager, "mHelpContentActors");
+    }
+
+    private static String caption(GameHarness h, Object page, String label) {
+        // Reads the text of one of a page's caption labels through the harness.
+        return h.call(() -> ((Label) field(page, label)).getText().toString());
+    }
+
+    private static void turn(GameHarness h, Object pager, Actor arrow, int expected, String step) {
+        // Taps an arrow, waits until the slide it starts is over (mAnimNow false), then checks
+        // that mCurrentActor is the expected page.
+        h.tap(arrow);
+        h.waitFor(step, () -> !(Boolean) field(pager, "mAnimNow"));
+        assertEquals(expected, h.call(() -> field(pager, "mCurrentActor")), step);
+    }
 }
